A row's PNSID holds all the PNSIDs of the row's CUID as one string joined with ", ", or null when none was found. Any code that needs one identifier has to split, trim, de-duplicate and re-join that string itself, and it must get the null-when-empty rule and the separator right every time. I want the row itself to let callers list, count, check, add and remove individual PNSIDs. The joined string must stay exactly what the mapper and the service store and read today, and the existing getter and setter must behave as they do now.

The class is a plain carrier. PNSID is a private String with an ordinary getter and setter. The comment on the field says that, for rows that pass through the service's merge step, it holds every PNSID of the row's CUID joined with ", ", or null when nothing was found. The header comment adds that the service overwrites PNSID on rows from the two user-list queries. So the stored form is a joined string, and the class gives no help with the list that the string stands for.

That gap is the weakness. Any code that wants to know whether a row already carries a given PNSID has to split the string. Code that adds one more identifier has to join it back. Code that removes one has to remember that an empty result should be null, not an empty string, because the field comment promises null when none was found. Each caller would redo this by hand, and each could get a detail wrong: a stray space, a leading ", " when the string starts out null, a duplicate, an empty string left behind. The knowledge of how the joined string is built belongs with the field that holds it.

I keep the joined String as the only state. A List<String> field beside it would be the obvious alternative. But the mapper fills this object through setters, the service overwrites PNSID through setPNSID, and whatever serializes these rows today sees a plain string. A second field would have to be kept in sync with every setPNSID call, and it would also be a new property that MyBatis or a JSON layer might pick up. Deriving the list from the string on demand avoids all of that. getPNSID and setPNSID stay exactly as they are: the getter returns the raw string, and the setter stores whatever it is given with no clean-up.

For the same reason, none of the new public methods start with get, set or is. The names are listPNSIDs, countPNSIDs, containsPNSID, addPNSID, addPNSIDs and removePNSID. Bean introspection in MyBatis or in a JSON mapper will not treat them as properties, so result mapping and any serialized shape of a row do not change. The one new static field is a private static final separator constant. MyBatis's reflector skips static final fields, and serializers ignore statics, so it adds nothing visible either.

Reading splits on a bare comma and trims each part. It does not split on the exact ", " separator. Splitting on the comma alone also accepts strings that reach setPNSID as "P1,P2" or "P1 , P2", and it drops empty entries such as the one a trailing comma leaves. Writing always joins with ", " through the constant, which matches what the service's merge step produces. A private normalize helper turns null or blank input into null and trims everything else. Adding, removing and checking all use it, so " P2 " and "P2" count as the same identifier.

listPNSIDs returns a fresh ArrayList every time. A null PNSID gives an empty list, never null. Changing the returned list does not touch the row. countPNSIDs is simply the size of that list. containsPNSID returns false for null or blank input, and otherwise checks the normalized value against the split list.

addPNSID normalizes its argument and returns false for null or blank. It also returns false when the value is already present. In both cases PNSID is left exactly as it was, even if that string is not in normalized form. Otherwise it appends the value to the split list, rebuilds PNSID with the separator and returns true. Because the string is rebuilt, a successful add also normalizes what was there before. "P1,P2" becomes "P1, P2, P3" after adding P3, and duplicates already in the raw string are kept as separate entries. I think that is the right trade-off, since the rebuilt string is exactly the form the field comment describes. I document it on the method so nobody is surprised that an add rewrote the spacing.

addPNSIDs takes a Collection<String>, treats null as empty, adds each element through addPNSID and returns how many were actually added. That is the natural way to fold a batch of identifiers for one CUID into a row. It has the same effect as building the list and calling setPNSID, but it keeps duplicates out and keeps the null rule. Each add re-splits the string, so the work is quadratic in the number of PNSIDs. The lists for one CUID are probably short, so simplicity wins over a cached list that could drift from the string.

removePNSID removes every occurrence of the normalized value, not just the first. A raw string set from outside could contain "P1, P1", and leaving one copy behind after a remove would be surprising. It returns true only when something was removed, and only then does it rebuild PNSID. When the last identifier goes, joinPNSIDs returns null, not an empty string. That keeps the field comment's rule that the value is null when no PNSID is held.

Some concrete values. With PNSID null today, a caller who wants to add "P1" must special-case the null to avoid producing ", P1". With the new lines, addPNSID("P1") sets PNSID to "P1", and removePNSID("P1") then brings it back to null. With PNSID "P1, P2", containsPNSID(" P2 ") is true, addPNSID("P2") returns false and leaves the string alone, addPNSID("P3") gives "P1, P2, P3", and countPNSIDs then returns 3.

One edge case cannot be solved at this level. If a single PNSID ever contained a comma, the joined string would already be ambiguous, and splitting would cut it in two. The merge step joins the same way, so the helpers inherit that limitation rather than introduce it. I mention it here instead of inventing an escaping scheme, which would change the stored form that the service and possibly the screens rely on.

The subclass used as the query parameter overrides the getters and setters for GROUPNAME, GROUPDESC, CUID, CNAME and PHONENO, but not for PNSID. So the helpers work on the same field in both types. The mapper method that returns a list of these rows and the service method built on it are untouched. They keep compiling and return exactly what they return today, because no existing member changes signature or behaviour. The new code needs imports for ArrayList, Collection and List. The header comment gets a sentence saying that PNSID can now be handled one identifier at a time. The field comment says the helpers read and write the same string. Its "no validation or defaults" remark stays true, because the setters still validate nothing.

A test should pin down several things. An empty or null PNSID lists as an empty list and counts as 0. Adding to a null PNSID gives the bare value with no leading separator. Duplicate and blank adds return false and leave the raw string exactly as it was. A lenient input like "P1,P2" splits into two entries and is re-joined with ", " after a successful add. Removing every occurrence returns PNSID to null, never to "". The list returned by listPNSIDs can be modified without changing getPNSID. Finally, addPNSIDs counts only the identifiers that were actually new, including when the collection is null or contains nulls.

@@ -3,11 +3,22 @@
  * mutable properties, with no validation or defaults beyond Java's own. The mapper's queries
  * return lists of this type, and the service then overwrites PNSID on rows from the two user-list
  * queries. The class is also the base of the query parameter type, which keeps its own copies of
- * several of these properties.
+ * several of these properties. Besides the plain accessors, PNSID can also be read and updated one
+ * identifier at a time; the joined string stays the only stored form, so the mapper and the service
+ * keep seeing exactly the value they see today.
  */
 package kr.brarolia.admin.campaign.targetSelection.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TargetSelectionDTO {
+
+	/**
+	 * Separator placed between identifiers whenever PNSID is rebuilt from its individual PNSIDs.
+	 */
+	private static final String PNSID_SEPARATOR = ", ";
 
 	private String CUID;
 	private String CNAME;
@@ -33,7 +44,8 @@
 	private int TOT_CNT;
     /**
      * For rows passed through the service's merge step, holds every PNSID of the row's CUID joined
-     * with ", ", or null when none was found.
+     * with ", ", or null when none was found. The PNSID helper methods read and write this same string,
+     * so it remains the single stored form.
      */
     private String PNSID;
     
@@ -57,14 +69,91 @@
 		LIST_PNSID = lIST_PNSID;
 	}
 
+	/**
+	 * Returns the joined PNSID string exactly as it was last set or rebuilt.
+	 */
 	public String getPNSID() {
 		return PNSID;
 	}
 
+	/**
+	 * Stores the joined PNSID string as given; no splitting or clean-up happens here.
+	 */
 	public void setPNSID(String pNSID) {
 		PNSID = pNSID;
 	}
 
+	/**
+	 * Returns the individual PNSIDs held in PNSID, in stored order, trimmed and without empty entries.
+	 * The list is a fresh copy; changing it does not change this row. A null PNSID gives an empty list.
+	 */
+	public List<String> listPNSIDs() {
+		return splitPNSIDs(PNSID);
+	}
+
+	public int countPNSIDs() {
+		return splitPNSIDs(PNSID).size();
+	}
+
+	public boolean containsPNSID(String pnsid) {
+		String value = normalizePNSID(pnsid);
+		return value != null && splitPNSIDs(PNSID).contains(value);
+	}
+
+	/**
+	 * Appends one PNSID unless it is null, blank or already present, and returns whether it was added.
+	 * When it is added, PNSID is rebuilt joined with ", ", which also normalizes the existing entries.
+	 */
+	public boolean addPNSID(String pnsid) {
+		String value = normalizePNSID(pnsid);
+		if (value == null) {
+			return false;
+		}
+		List<String> pnsids = splitPNSIDs(PNSID);
+		if (pnsids.contains(value)) {
+			return false;
+		}
+		pnsids.add(value);
+		PNSID = joinPNSIDs(pnsids);
+		return true;
+	}
+
+	/**
+	 * Adds every PNSID of the given collection through addPNSID and returns how many were new.
+	 */
+	public int addPNSIDs(Collection<String> pnsids) {
+		if (pnsids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String pnsid : pnsids) {
+			if (addPNSID(pnsid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given PNSID and returns whether any was removed. Removing the
+	 * last one sets PNSID back to null, matching the value used when no PNSID was found.
+	 */
+	public boolean removePNSID(String pnsid) {
+		String value = normalizePNSID(pnsid);
+		if (value == null) {
+			return false;
+		}
+		List<String> pnsids = splitPNSIDs(PNSID);
+		boolean removed = false;
+		while (pnsids.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			PNSID = joinPNSIDs(pnsids);
+		}
+		return removed;
+	}
+
 	public String getPSID() {
 		return PSID;
 	}
@@ -165,4 +254,40 @@
 		TOT_CNT = tOT_CNT;
 	}
 
+	private static String normalizePNSID(String pnsid) {
+		if (pnsid == null) {
+			return null;
+		}
+		String value = pnsid.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static List<String> splitPNSIDs(String joined) {
+		List<String> pnsids = new ArrayList<String>();
+		if (joined == null) {
+			return pnsids;
+		}
+		for (String part : joined.split(",")) {
+			String value = normalizePNSID(part);
+			if (value != null) {
+				pnsids.add(value);
+			}
+		}
+		return pnsids;
+	}
+
+	private static String joinPNSIDs(List<String> pnsids) {
+		if (pnsids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pnsid : pnsids) {
+			if (joined.length() > 0) {
+				joined.append(PNSID_SEPARATOR);
+			}
+			joined.append(pnsid);
+		}
+		return joined.toString();
+	}
+
 }
